Exporting a run-component-process activity asks the activity for its component process, template and component more often than it needs to. Exports of workflows with many such steps pay for this at every step. Make the export cheaper while keeping its JSON exactly the same.

The export code tests target.getComponentProcess() against null and then calls the same getter again to reach the name. It does the same with getComponentTemplate() and getComponent(). Each linked entity that is present is therefore fetched twice, once for the check and once for the value. These getters probably resolve an id to a persistent object instead of returning a plain field. That still has to be checked in the activity class, but if it holds, the second call repeats real lookup work, and an export repeats it for every step of this type.

I want to fetch each entity once into a local variable and use that for both the check and the name. Holding the entities in fields of the resource would be wrong: ActivityResource registers one instance from getInstance() for the activity class, so fields would be shared between activities and between requests. Locals live only as long as one call and need no invalidation.

Take an activity with a process named "Deploy", a component named "web" and no template. Today that costs two process calls, one template call and two component calls, five in all, and writes componentProcessName "Deploy" and componentName "web". With locals it costs three calls and writes the same two values. An activity with none of the three linked makes three calls either way, and still takes its process name from getComponentProcessLatestVersionName(), trimmed to an empty string if null.

The getters still run in the order process, template, component, and the keys are still put in the same order, with componentTemplateName and componentName left out when the entity is null. The check and the name now also rest on the same object, so they cannot disagree if a getter were to answer differently the second time. A test should export a mocked activity, pin the JSON for the linked and unlinked cases, and verify that each of the three getters is called exactly once.

@@ -208,19 +208,25 @@
         // name passes through trimToEmpty, so a null name is written as an empty string.
         JSONObject result = new JSONObject();
 
-        if (target.getComponentProcess() != null) {
+        // Each of these getters may have to look its entity up, and an export runs this for every
+        // step of this type, so each one is called only once.
+        ComponentProcess componentProcess = target.getComponentProcess();
+        ComponentTemplate template = target.getComponentTemplate();
+        Component component = target.getComponent();
+
+        if (componentProcess != null) {
             result.put("componentProcessName",
-                    StringUtils.trimToEmpty(target.getComponentProcess().getName()));
+                    StringUtils.trimToEmpty(componentProcess.getName()));
         }
         else {
             result.put("componentProcessName", StringUtils.trimToEmpty(target.getComponentProcessLatestVersionName()));
         }
-        if (target.getComponentTemplate() != null) {
+        if (template != null) {
             result.put("componentTemplateName",
-                    StringUtils.trimToEmpty(target.getComponentTemplate().getName()));
-        }
-        if (target.getComponent() != null) {
-            result.put("componentName", StringUtils.trimToEmpty(target.getComponent().getName()));
+                    StringUtils.trimToEmpty(template.getName()));
+        }
+        if (component != null) {
+            result.put("componentName", StringUtils.trimToEmpty(component.getName()));
         }
         result.put("allowFailure", target.isAllowFailure());
 
